Closing an order with email receipts turned on always addresses the email to both the customer's address and the shop address, exactly as they are stored. A customer without an email, or one with only spaces, still ends up as an empty or null entry in the recipient list. If neither address is set, the receipt file is written anyway and the chooser opens with nobody to send to. When both addresses are the same, it is listed twice. The email should go only to real, distinct addresses. When there are none, the email step should be skipped and the user returned straight to the customer list.

Today the email branch of onConfirm writes the HTML receipt and then builds the recipient array as a fixed pair: fragment.customer.getEmail() and fragment.shopEmail. That array goes straight into Intent.EXTRA_EMAIL, and the chooser is started with request code 5. Nothing checks either value. A walk-in customer without an email probably has a null or empty address, so the array carries a null or "" entry. Email apps differ in how they treat that. Some show an empty recipient chip, and some refuse to send until it is cleared. The worst case is when both values are missing. The code still creates the export directory, writes the receipt file, and opens a chooser whose message has no recipient at all. The user then has to back out of the email app before getting to the customer list.

The cause is simple: recipients are treated as constants, when they really come from user-entered customer data and a shop setting. The fix belongs here, because this is the only place the address list is put together.

I want three rules. Blank and missing addresses are dropped. Surrounding whitespace is trimmed. An address already in the list is not added again, compared without regard to case, since the same mailbox is often typed with different capitalisation. If the resulting list is empty, the email step does not happen. The user goes directly to the customer list through ActivityLauncher.openCustomerList, just as the else branch and the write-failure path already do.

The empty-list check should come before the receipt is written, not after. If there is nobody to send to, the receipt file has no use. Writing it would only create a file in AppPaths.exportDir and read the order item summary from the database for nothing. Running the check first also keeps the existing try/catch unchanged. A failed write still reports to ACRA, prints the stack trace and returns to the customer list, and that comment stays true.

I considered keeping the fixed two-element array and filtering out nulls inline at the putExtra call. That would put the trim, blank and duplicate logic inside an already long method. I also considered leaving the recipient list empty and letting the user type an address in the email app. That is what happens today in the worst case, and it is exactly the awkward flow I want to remove. A small private method that returns the cleaned array, backed by a static helper that adds one address, keeps onConfirm readable. I build the array from an ArrayList, which needs the java.util.ArrayList import. The rest of the intent stays as it is: the text/html type, the subject, the file:// stream and request code 5.

I am not changing the rest of the flow. The order is still paid first and the print service is still started as before. When the chooser does open, onActivityResult in OrderedFragment probably still handles request code 5 and returns to the customer list. The new early return only adds another path that ends at the customer list, so every path still finishes there, as the class header says. I will extend that header comment to describe the recipient rule and the skip.

Some example inputs. Suppose the customer's email is an empty string and the shop email is set. Today EXTRA_EMAIL is an array holding "" and the shop address. Afterwards it holds only the shop address. Suppose both are null. Today the receipt is written and the chooser opens with an array of two nulls. Afterwards no file is written, no chooser appears, and openCustomerList is called right after payOrder and the optional print. Suppose the customer's address has trailing spaces and the shop address is the same mailbox in a different case. Today the array has both strings as they are. Afterwards it has just the trimmed customer address.

Edge cases: getEmail() probably returns a plain String that may be null, so the helper checks for null before trimming. shopEmail is already used as an element of a String[], so it is a String as well. Only the null check is added; there is no new handling for any other kind of value. If only the customer has an address and the shop email is blank, the email still goes to the customer alone, and that is the intended result.

A test should fix the behaviour of the recipient builder. Null and whitespace-only inputs give no entries. Leading and trailing spaces are removed. Two addresses that differ only in case give one entry, and it keeps the first spelling. When both are present and different, the order is customer first, then shop, as today. At the listener level, a test with email receipts enabled and no usable address should show that ReceiptHtmlWriter is never called, that no activity is started for result, and that the customer list is opened once.

Nothing outside this class needs to change. The constructor signature and the onConfirm contract stay the same, so OrderedFragment still builds the listener with itself and the dialog exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Closes the current order once the user confirms the close dialog. The order is marked paid, a
  * receipt print is started when the receipt printer is enabled, and an HTML receipt can be written
- * and sent through an email chooser. Every value used is read from OrderedFragment's
+ * and sent through an email chooser. The email goes to the customer and shop addresses that are
+ * actually set, each listed once; when neither is set, no receipt is written and no chooser is
+ * shown. Every value used is read from OrderedFragment's
  * package-visible fields, so that fragment's onCreate must already have filled them. Each path
  * ends by returning to the customer list, either directly or through
  * OrderedFragment.onActivityResult for request code 5.
@@ -23,6 +25,7 @@
 import com.dormevo.customerpos.util.DateFormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CloseOrderDialogListener implements ValueConfirmListener {
@@ -52,6 +55,13 @@
                     0);
         }
         if (fragment.settings.isEmailReceiptEnabled()) {
+            String[] address = getRecipients();
+            if (address.length == 0) {
+                // Neither the customer nor the shop has an address, so there is nobody to send
+                // the receipt to: skip writing it and return to the customer list.
+                ActivityLauncher.openCustomerList(fragment.activity);
+                return;
+            }
             try {
                 // receiptFilePath is built only for a non-zero order id, and the close button is
                 // hidden otherwise, so this branch always has a path to write to.
@@ -76,7 +86,6 @@
                 return;
             }
 
-            String[] address = new String[]{fragment.customer.getEmail(), fragment.shopEmail};
             Intent msg = new Intent(Intent.ACTION_SEND);
             msg.setType("text/html");
             msg.putExtra(Intent.EXTRA_EMAIL, address);
@@ -89,4 +98,35 @@
             ActivityLauncher.openCustomerList(fragment.activity);
         }
     }
+
+    /**
+     * Returns the receipt recipients, customer first and shop second, leaving out any address
+     * that is missing or blank and any that repeats an earlier one.
+     */
+    private String[] getRecipients() {
+        List<String> recipients = new ArrayList<String>();
+        addRecipient(recipients, fragment.customer.getEmail());
+        addRecipient(recipients, fragment.shopEmail);
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    /**
+     * Adds the trimmed address unless it is missing, blank or already in the list, ignoring case
+     * so the same mailbox typed differently is only offered once.
+     */
+    private static void addRecipient(List<String> recipients, String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : recipients) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        recipients.add(trimmed);
+    }
 }
